The detail screen forgets a finished install whenever Android recreates it, for example after a rotation or when the process is killed behind the game. The button goes back to its install state, a tap hands the sources to the downloader again, the opening interstitial is requested again, and the world recovery button waits for it.

A recreated screen should still offer play while the installed files exist, and tapping play should start the game without another download. An opening interstitial that has already finished should not return. Downloads still running during a recreation are out of scope.

The weakness is that nothing this screen learns after it opens survives a recreation. `onCreate` builds a new `Downloader(this, this)` and a new `LauncherStart(this)` each time, and nothing in it uses `savedInstanceState` to bring an earlier result back. The play label and its colors are set only inside `loadSuccess`, so they are gone as soon as Android replaces the activity. That happens on rotation, and also when the process is killed while the game is in front, which is the usual situation right after a successful install.

The label is only half of it. `onPermissionGranted` decides between playing and downloading by asking `loadingListner.loadSuccess()`. A `Downloader` that has just been constructed has probably loaded nothing and answers false, so the tap goes to `setData` and the same files are fetched a second time. Restoring only the text of the button would therefore make things worse, because a button that says play would start a download.

The opening interstitial has the same cause. `onCreate` calls `ExtraAdsManager.showInterstitial` unconditionally, and `recovery_world` becomes visible only inside that callback. After each rotation, the user of an add-on loses the recovery button until another interstitial has called back.

What I need to remember is small: whether the opening interstitial has finished, and what the last successful import was given. `setLoadSuccess` already receives the second part as `plugin_` and `texture_`, plus the special case where all three arguments are null and `ImportAddon` does the work. I put these in a small serializable class, `InstalledFiles`, with a `packs` flag for the special case. `File` is itself serializable, so the whole object fits into the saved `Bundle`.

The alternative that the code suggests is to keep the `Downloader` and the `LauncherStart` alive across the recreation, since they hold the knowledge today. Both are constructed with the activity, so retaining them would keep the destroyed activity reachable and send callbacks to the wrong instance. It would also do nothing after a process kill. Declaring in the manifest that rotation is handled by the activity has the same gap. Saved state covers both situations.

A new `LauncherStart` does not know about the earlier files. For an add-on world, `setMCWorldAddonFile(plugin_)` is what tells it which file to use, and for other items that job falls to `importTO(plugin_, texture_)`. So a restored install has to hand its files over once before `run()`. I track that with `launcherNeedsFiles`, which is set on restore and cleared when the handover succeeds, so further taps on the same screen go straight to `run()`. I do the handover on the tap rather than in `onCreate`, because `importTO` may have visible effects that nobody expects from a rotation.

Repeating `importTO` is the part I still want to check against `LauncherStart`. It should be acceptable, because today the second download ends in exactly that call with files from the same sources. The new path makes the same call without the download before it.

Take an add-on world where `url` is non-null, `plugin_` is `File("/sdcard/castle.mcworld")` and `texture_` is null. At present `setMCWorldAddonFile` gets the file and the button turns to play. After a rotation the button is back in its layout state, and a tap most likely ends in `setData`. With the new code, `InstalledFiles(false, castle.mcworld, null)` is saved, the recreated screen shows play, and the first tap calls `setMCWorldAddonFile` with that file and then `run()`. A second tap only calls `run()`.

Now take an item that is not an add-on, whose launcher is uninstalled between the install and the recreation. At present the tap would most likely download everything again before `importTO` returned false and the `no_blocklauncher` dialog appeared. With the new code the tap calls `importTO` with the saved files, gets false and shows the same dialog at once. `launcherNeedsFiles` stays true, so the next tap tries the handover again, which is right if the user has installed the launcher in the meantime. Since two places now need that dialog, it moves into `showNoLauncherDialog` with its texts unchanged.

The saved files may have been deleted before the screen comes back. `restoreState` therefore accepts the record only if every non-null file in it still exists. Otherwise the screen stays in the install state and a tap downloads as it does today. For packs imported through `ImportAddon` both files are null, so there is nothing to verify and play is offered. I accept that, because `ImportAddon` already runs without reporting a result to `setLoadSuccess`.

One decision changes slightly even without a recreation. Once `installed` is set, `onPermissionGranted` plays without asking the `Downloader`. I prefer this to a separate flag for restored installs, because a recorded install and the play label then always lead to the same action. When nothing is recorded, the question to `loadingListner.loadSuccess()` remains. That matters after a failed `importTO`, where the `Downloader` may still answer true and the launcher should start as it does now.

The interstitial flag is set inside the callback and not when the request is made. If the activity is recreated before the callback arrives, the saved value is false, and the screen requests the interstitial again as it does today. If the value is true, `offerRecovery` runs directly and still shows the button only for add-ons. The interstitial that precedes a recovery tap is a separate request, and I leave it alone.

A download that is still running during a recreation remains unsolved, because its callbacks belong to the old activity. Fixing that means moving the download out of the activity, which is a different job. The public surface stays compatible: the list fragment opens this activity through an `Intent`, and the download code casts its context to `DetailActivity` to call `runOnUiThread`, and neither is affected. I also give `InstalledFiles` a fixed `serialVersionUID`, so that an app update does not make an older saved state unreadable.

A test should install an item, recreate the activity and check that the label is play, that `setData` is not called, and that the files reach the launcher exactly once over two taps. It should repeat this with the file deleted before the recreation and expect the install state. Further cases are an add-on with all three arguments null, where a tap after the recreation only runs the launcher, and a restored item for which `importTO` returns false, where the dialog appears and `run()` is not called. A last case recreates the screen after the interstitial callback and checks that the recovery button is visible for an add-on without a second request.

@@ -3,8 +3,9 @@
  * install button first requests write-storage permission through TedPermission. When permission is
  * granted, the activity either starts LauncherStart or hands the Info's sources to Downloader.
  * Downloader reports back through ModLoadingListner: setFileName records names, and setLoadSuccess
- * imports the result and then calls loadSuccess to turn the button into a play button. onCreate
- * must run first, because every callback reads the lateinit fields it assigns.
+ * imports the result and then calls loadSuccess to turn the button into a play button. What was
+ * installed goes into the saved state, so a recreated activity offers play again without another
+ * download. onCreate must run first, because every callback reads the lateinit fields it assigns.
  */
 package com.mc.modsmc.DetailActivity
 
@@ -33,6 +34,7 @@
 import com.mc.modsmc.interfaces.ModLoadingListner
 import com.squareup.picasso.Picasso
 import java.io.File
+import java.io.Serializable
 
 @SuppressLint("WrongConstant")
 class DetailActivity : AppCompatActivity(), PermissionListener, ModLoadingListner {
@@ -57,6 +59,22 @@
     internal lateinit var view: View
     internal lateinit var loadingListner: Downloader
     internal lateinit var launcherStart: LauncherStart
+
+    /**
+     * What the last successful import was given, or null while nothing is installed. It is kept in
+     * the saved state, because a recreated activity starts with a new Downloader and LauncherStart.
+     */
+    private var installed: InstalledFiles? = null
+
+    /**
+     * True while installed comes from the saved state and launcherStart has not received its files.
+     */
+    private var launcherNeedsFiles: Boolean = false
+
+    /**
+     * True once the opening interstitial has called back, so that a recreation does not repeat it.
+     */
+    private var openingAdDone: Boolean = false
 
 
     /**
@@ -99,6 +117,10 @@
 
         launcherStart = LauncherStart(this)
 
+        // Needs installButton, which turns into the play button if an install is restored.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState)
+
 
         // A tap never loads anything directly; the work continues in onPermissionGranted only
         // after the permission check passes.
@@ -107,10 +129,13 @@
         }
 
         // The world recovery button is only offered for add-ons, after the interstitial
-        ExtraAdsManager.showInterstitial {
-            if (isAddOn)
-                recovery_world.visibility = View.VISIBLE
-        }
+        if (openingAdDone)
+            offerRecovery()
+        else
+            ExtraAdsManager.showInterstitial {
+                openingAdDone = true
+                offerRecovery()
+            }
 
         // Recovery starts only once the interstitial's callback runs.
         recovery_world.setOnClickListener {
@@ -134,6 +159,39 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_AD_DONE, openingAdDone)
+        outState.putSerializable(STATE_INSTALLED, installed)
+    }
+
+    /**
+     * Brings back a finished install. If one of its files has been deleted in the meantime, the
+     * screen stays in the install state and a tap downloads the item again.
+     */
+    private fun restoreState(state: Bundle) {
+        openingAdDone = state.getBoolean(STATE_OPENING_AD_DONE)
+
+        val files = state.getSerializable(STATE_INSTALLED) as InstalledFiles?
+        if (files != null && files.stillExist()) {
+            installed = files
+            launcherNeedsFiles = true
+            showPlayButton()
+        }
+    }
+
+    private fun offerRecovery() {
+        if (isAddOn)
+            recovery_world.visibility = View.VISIBLE
+    }
+
+    private fun showPlayButton() {
+        installButton.setText(R.string.play)
+        installButton.setTextColor(ContextCompat.getColor(this, R.color.md_black_1000))
+        installButton.setBackgroundColor(ContextCompat.getColor(this, R.color.play))
+    }
+
+
     /**
      * TedPermission reports the outcome through this activity's PermissionListener methods and
      * shows R.string.permission_ask if the user refuses.
@@ -149,12 +207,13 @@
     }
 
     /**
-     * If the Downloader's loadSuccess returns true, the launcher starts; otherwise the title, the
-     * plugin and texture sources with their backups, and the add-on flag go to setData.
+     * If an install is recorded or the Downloader's loadSuccess returns true, the item is played;
+     * otherwise the title, the plugin and texture sources with their backups, and the add-on flag
+     * go to setData.
      */
     override fun onPermissionGranted() {
-        if (loadingListner.loadSuccess())
-            launcherStart.run()
+        if (installed != null || loadingListner.loadSuccess())
+            play()
         else
             loadingListner.setData(info.title, info.js, info.js_backup, info.texture,
                     info.texture_backup, isAddOn)
@@ -167,9 +226,7 @@
      * on every call.
      */
     override fun loadSuccess(): Boolean {
-        installButton.setText(R.string.play)
-        installButton.setTextColor(ContextCompat.getColor(this, R.color.md_black_1000))
-        installButton.setBackgroundColor(ContextCompat.getColor(this, R.color.play))
+        showPlayButton()
 
         Toast.makeText(this, resources.getString(R.string.loading_complete), Toast.LENGTH_SHORT).show()
         return false
@@ -178,29 +235,61 @@
     /**
      * For add-ons, null in all three arguments selects ImportAddon with the names kept by
      * setFileName; otherwise only the plugin file is used. Both add-on branches end in loadSuccess
-     * without a check, whereas other items reach it only when importTO returns true.
+     * without a check, whereas other items reach it only when importTO returns true. Whatever
+     * reaches loadSuccess here is also recorded in installed.
      */
     override fun setLoadSuccess(url: String?, plugin_: File?, texture_: File?) {
-        if (isAddOn) {
-            if (url == null && plugin_ == null && texture_ == null)
-                ImportAddon(this, b_name, t_name).execute()
-            else
-                launcherStart.setMCWorldAddonFile(plugin_)
-
-            loadSuccess()
-
-        } else {
-            if (launcherStart.importTO(plugin_, texture_))
-                loadSuccess()
-            else
-                MaterialDialog.Builder(this)
-                        .title(R.string.blockLauncher)
-                        .content(R.string.no_blocklauncher)
-                        .onPositive { dialog, which -> }
-                        .cancelable(false)
-                        .positiveText("Ок").show()
-        }
-
+        val packs = url == null && plugin_ == null && texture_ == null
+        val files = InstalledFiles(packs, plugin_, texture_)
+
+        if (isAddOn && packs)
+            ImportAddon(this, b_name, t_name).execute()
+        else if (!handToLauncher(files)) {
+            showNoLauncherDialog()
+            return
+        }
+
+        installed = files
+        launcherNeedsFiles = false
+        loadSuccess()
+    }
+
+    /**
+     * Starts the launcher. After a recreation it first receives the restored files; if it refuses
+     * them, the flag stays set and the next tap tries again.
+     */
+    private fun play() {
+        val files = installed
+        if (launcherNeedsFiles && files != null) {
+            if (!handToLauncher(files)) {
+                showNoLauncherDialog()
+                return
+            }
+            launcherNeedsFiles = false
+        }
+        launcherStart.run()
+    }
+
+    /**
+     * Returns false only when importTO does. Packs are already imported by ImportAddon, so the
+     * launcher needs no file for them.
+     */
+    private fun handToLauncher(files: InstalledFiles): Boolean {
+        if (!isAddOn)
+            return launcherStart.importTO(files.plugin, files.texture)
+
+        if (!files.packs)
+            launcherStart.setMCWorldAddonFile(files.plugin)
+        return true
+    }
+
+    private fun showNoLauncherDialog() {
+        MaterialDialog.Builder(this)
+                .title(R.string.blockLauncher)
+                .content(R.string.no_blocklauncher)
+                .onPositive { dialog, which -> }
+                .cancelable(false)
+                .positiveText("Ок").show()
     }
 
 
@@ -222,4 +311,22 @@
             t_name = t
     }
 
+    /**
+     * The files of one finished install; packs is true when setLoadSuccess got only nulls.
+     */
+    private class InstalledFiles(val packs: Boolean, val plugin: File?, val texture: File?) : Serializable {
+
+        fun stillExist(): Boolean = listOfNotNull(plugin, texture).all { it.exists() }
+
+        companion object {
+            // Fixed, so that a state saved before an app update can still be read after it.
+            private const val serialVersionUID = 1L
+        }
+    }
+
+    companion object {
+        private const val STATE_INSTALLED = "installed"
+        private const val STATE_OPENING_AD_DONE = "opening_ad_done"
+    }
+
 }
